The first-name step of sign-up gives the user no feedback about whether it is ready to move on. The next button looks tappable even when the field is empty or holds only spaces, and tapping it then does nothing at all. The keyboard's next, done or Enter key does not advance the form either, so the user has to reach for the on-screen button. The stored first name also keeps any leading or trailing spaces the user typed, even though the empty check trims them. The step should signal when it can continue, advance from the keyboard, and store the name without surrounding whitespace.

Today onViewCreated binds three views and wires two click listeners. The back button calls goBack, and the next button calls submit. submit trims the field's editable text and, if the result is non-empty and the host is a CreateAccountActivity, hides the keyboard. It then stores the name and replaces the form with BirthdayFragment on the back stack. Nothing else looks at the field. The next button is always enabled, and the field has no editor-action listener.

That leads to three visible weaknesses. First, an empty or whitespace-only name produces a silent no-op: the button accepts the tap and nothing happens, and the in-code comment already admits it "gives no message". Second, the keyboard's action key is not wired to anything. Whatever action the layout declares for the name field therefore never advances the form. Third, the check and the store disagree. submit decides on the trimmed value but calls setFirstName with nameField.getText().toString(), the raw text. If the user types "  Ana ", the check passes on "Ana", yet "  Ana " is what reaches the activity.

The feature I want is a name step that reflects its own readiness. The next button should be enabled only while the trimmed name is non-empty. The keyboard should submit the same way the button does. What gets stored should be exactly the value that was validated. To make the three agree, I introduce a single currentName helper that returns the trimmed editable text, and use it both in submit and when computing the button state. setFirstName then receives value, the trimmed string, rather than a second read of the field. Callers of the activity will notice that the first name no longer carries surrounding spaces. That is deliberate, and the task states it.

For the readiness signal I considered showing an inline error on the field through setError. That needs a user-facing message, and this class has no string resource for one. Hard-coding prose in the fragment would be out of step with a layout-driven UI. Disabling the button is the cue the existing code suggests, because the whole problem is that the button pretends to work. updateNextButton sets enabled from the trimmed text. It also lowers the alpha to a named DISABLED_ALPHA of 0.4, because the button's background probably has no disabled state of its own, and setEnabled alone might change nothing on screen.

Keeping the button in step needs a TextWatcher on the field that calls updateNextButton in afterTextChanged, plus one initial call at the end of onViewCreated. There is a lifecycle subtlety. When the user presses back from the birthday step, the fragment's view is recreated, and the EditText's saved text is restored after onViewCreated has finished. The restore goes through setText, so the watcher probably catches it. Even so, I also override onViewStateRestored and call updateNextButton there, so the state is right no matter how the restore reaches the field. The watcher and the editor listener are registered after nextButton is assigned, so updateNextButton never runs against an unbound button.

For the keyboard, I set an OnEditorActionListener on nameField. isSubmitAction accepts IME_ACTION_NEXT and IME_ACTION_DONE, since I do not want to depend on which of the two the layout declares. It also accepts a raw KEYCODE_ENTER event, which hardware keyboards and some soft keyboards send with IME_NULL instead of an action. Enter arrives as a down and then an up event. Only the down, or a null event for true IME actions, calls submit, but both are consumed. That keeps the up from moving focus or being treated as anything else. Any other action returns false, so default behaviour is untouched. If the name is empty, the action still reaches submit, which ignores it as before. Consuming it keeps focus in the field rather than jumping away from an unfinished step. I update the comment in submit so it says the keyboard path can still arrive with an empty name.

Some things stay as they are. goBack is unchanged. The transaction still replaces R.id.account_form_fragment, adds itself to the back stack and commits. The keyboard is still hidden before the swap. newInstance is untouched, so PhoneEntryFragment's NameEntryFragment.newInstance() call keeps working. The header comment describes the fragment's behaviour, and I rewrite it to mention the keyboard action, the enabled state and the trimmed name, since it would otherwise be wrong.

Two examples. With the field empty, the present code shows an enabled next button, and tapping it does nothing. Under the new code, the button is disabled at alpha 0.4, and pressing done on the keyboard still does nothing. After the user types "  Ana ", the present code enables nothing new, because the button was always on. A tap then stores "  Ana " and moves to BirthdayFragment. Under the new code, the first "A" enables the button at full alpha. Either a tap or the keyboard's next/done/Enter then stores "Ana" and moves on. Typing three spaces leaves the button disabled, because the trimmed value is still empty.

The sign-up test waits for NameEntryFragment and then drives the form. It probably enters a name before pressing next, in which case the disabled state never gets in its way. Whether it ever clicks next with an empty field still has to be checked. A test for this step should pin down four things. The button is disabled on an empty or whitespace-only field and enabled once a non-space character is typed. The stored first name is trimmed. An IME done or next action advances to BirthdayFragment just like the button. After going back from the birthday step, the restored name leaves the button enabled.

@@ -1,16 +1,23 @@
 /*
  * First-name step of account creation. onViewCreated binds the name field and the back and next
- * buttons, and next calls submit. submit ignores an empty or whitespace-only name; otherwise it
- * stores the name with setFirstName on the host CreateAccountActivity and replaces the form with
- * BirthdayFragment on the back stack. Back defers to the activity's back handling.
+ * buttons; next, or the keyboard's next, done or Enter key, calls submit. The next button is
+ * enabled only while the trimmed name is non-empty, and follows the field as it is typed or
+ * restored. submit ignores an empty or whitespace-only name; otherwise it stores the trimmed name
+ * with setFirstName on the host CreateAccountActivity and replaces the form with BirthdayFragment
+ * on the back stack. Back defers to the activity's back handling.
  */
 package com.belberex.ecgo.subui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +31,9 @@
     FontEditText nameField;
     View nextButton;
     View backButton;
+    // Alpha of the next button while the name is empty, so the disabled state shows whatever the
+    // button's background draws.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static NameEntryFragment newInstance(){
         NameEntryFragment instance = new NameEntryFragment();
@@ -41,6 +51,27 @@
 
     }
 
+    /**
+     * The name as it is checked and stored: the field's text without surrounding whitespace.
+     */
+    String currentName(){
+        return nameField.getEditableText().toString().trim();
+    }
+
+    void updateNextButton(){
+        boolean ready = !TextUtils.isEmpty(currentName());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void goBack(){
         // Delegating to the activity pops the back stack, returning to the previous step of the
         // form.
@@ -48,8 +79,9 @@
     }
 
     public void submit(){
-        String value = nameField.getEditableText().toString().trim();
-        // Whitespace-only input counts as empty because of the trim above, and gives no message.
+        String value = currentName();
+        // Whitespace-only input counts as empty because of the trim, and gives no message; the
+        // next button is disabled then, but the keyboard action can still arrive here.
         if( !TextUtils.isEmpty(value)) {
             if(getActivity() instanceof CreateAccountActivity){
                 // The keyboard is hidden before the form is swapped out, so it does not stay over
@@ -57,7 +89,7 @@
                 InputUtils.hideKeyboard(getContext(), getView());
                 BirthdayFragment next = BirthdayFragment.newInstance();
                 CreateAccountActivity create = (CreateAccountActivity) getActivity();
-                create.setFirstName(nameField.getText().toString());
+                create.setFirstName(value);
                 FragmentTransaction trans = create.getSupportFragmentManager().beginTransaction();
                 trans.replace(R.id.account_form_fragment, next);
                 // With the transaction on the back stack, Back from the birthday step returns
@@ -95,5 +127,48 @@
                 submit();
             }
         });
+        /*
+         * Submit from the keyboard's action key
+         */
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so the up does not move focus.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submit();
+                }
+                return true;
+            }
+        });
+        /*
+         * Keep the next button in step with the name
+         */
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Coming back from the birthday step restores the typed name after onViewCreated, so the
+        // button state is worked out again here.
+        updateNextButton();
     }
 }
